The assets page can only be switched between 全部, 有效 and 无效 by tapping the small chips above the list. A horizontal swipe over the list does nothing, although that area fills the screen and neighbouring lists are usually reached that way.

Let users swipe between the three statuses in chip order, with the chip selection following once the swipe comes to rest. Tapping a chip must still work and must bring its list into view. While a status is only being swiped into view, an empty list must not claim that there are no records.

MyAssetsContent collects one uiState and draws a filter row above a single AssetsRefreshableList. The only thing in this function that calls model.switchAssetStatus is the row's onStatusSelected callback. A horizontal drag over the list therefore has nothing to act on, and the user has to reach for the chips to see another status.

The list side is built around one status at a time. AssetsRefreshableList derives displayedAssets from state.currentAssetStatus and takes its empty title from the same field, so it cannot draw the list for any other status. A swipe needs two lists on screen at once while the finger moves. The function therefore has to be told which status it draws, separately from which status is current.

The simplest idea is a drag detector on the list that calls switchAssetStatus when a drag passes some threshold. I reject it because the content would not follow the finger, and I would have to write my own velocity and cancellation handling. HorizontalPager is already used on this screen, according to the header comment, and it gives all of that. It also composes each page separately, so each status probably gets its own scroll position, provided that RefreshableListIndexed creates its list state internally in the usual saveable way. That still has to be checked, so I do not promise it.

With a pager there are two holders of the selection: the view model's currentAssetStatus and the pager's page. The view model stays authoritative, because the chips, the loading state and the refresh actions already depend on it. The pager follows it, and only reports back when the user has moved it. I put both directions into one small composable, SyncStatusWithPager, so that the rules sit next to each other.

From status to pager, a LaunchedEffect keyed on the status scrolls to the matching page. I use scrollToPage and not animateScrollToPage. An animation from 全部 to 无效 would pass over 有效, and a second tap could stop it there, which gives the reverse direction a misleading intermediate page. The jump also matches how switching by chip looks today, where the list contents are simply replaced.

That effect only scrolls if pagerState.settledPage differs from the target. After a swipe has settled on page 1 and the view model publishes VALID, the pager is already where it should be. If the user has by then started a second swipe, an unconditional scrollToPage would take the scroll away from the finger. Since settledPage stays at 1 during that second drag, the check leaves the drag alone.

From pager to status, I collect settledPage through snapshotFlow. currentPage would change halfway through a drag and would switch the status even if the user then pulled back. settledPage only changes when scrolling stops, so one completed swipe gives one switchAssetStatus call. The settled status is also compared with the latest current status, so the settle that follows a chip tap causes no second call.

The first value of that flow is not a user action, so I drop it. This matters when the pager restores a saved page while the view model starts again from its own default. Suppose that the pager restores page 1 and the status is ALL. Without the drop, the restored page could request VALID while the other effect is scrolling to page 0. With it, the view model's status wins.

One case needs care in the chip callback. Suppose that the status is ALL, the user flicks towards 有效 and taps 全部 before the pager comes to rest. switchAssetStatus(ALL) probably leaves the state unchanged, so the status effect does not restart and the flick would still land on 有效. The callback therefore scrolls the pager itself when the tapped status is already the current one. It still calls switchAssetStatus for every tap that reaches it, as it does now.

The chip order and the page order must agree, or a swipe would select the wrong chip. The row currently holds its options list locally, so I move the list to file level as assetStatusOptions. The row draws from it, and the pager uses it for its page count and for mapping between page and status. The labels and their order stay as they are.

The empty text needs a decision. loadingState and isRefreshing are single fields in the state, so they describe the current status only. If a neighbouring page with an empty list received that loadingState, it could show 暂无有效资产 simply because its records have not been requested yet. So a page that is not current and has no items draws an empty Box. A page that is not current but has items draws them, with isRefreshing forced to false, so that the indicator does not appear on both lists.

As an example, take currentAssetStatus ALL with twelve entries in allAssets and an empty validAssets. Under the present lines a swipe to the left leaves ALL selected and the twelve records in place. Under the new lines page 1 slides in blank. When it settles, assetStatusOptions[1] gives VALID, which differs from ALL, so switchAssetStatus(VALID) runs. Once the state carries VALID, the page is current and shows whatever loadingState says, including 暂无有效资产 if there really is nothing. A tap on 无效 from ALL instead sets INVALID in the state first, and the effect then jumps to page 2, where the settled status already matches.

The remember and derivedStateOf pair goes away with this. All its inputs are remember keys, so the derived block is rebuilt whenever one of them changes, and a plain when expression gives the same list with less to read. The header comment also needs updating, because a settled swipe becomes a second way to reach switchAssetStatus. The approach assumes that switchAssetStatus publishes the new status promptly and does not ignore a call during loading, which has to be checked in the view model. If a call were ignored, the pager would rest on a page whose chip is not selected. The status pager also sits inside the outer pager; nested scrolling should give the inner one the drag first, and this is worth trying on a device.

A Compose UI test should pin the following. A swipe from 全部 selects 有效 and calls switchAssetStatus exactly once. A drag that is released back to its starting page makes no call. A tap on 无效 shows the invalid list with one call only. A tap on the current chip during a flick brings that chip's page back. Finally, an empty neighbouring list shows no empty title before its status becomes current, and does show it afterwards when loading has finished with no records.

@@ -2,9 +2,10 @@
  * Builds the assets screen. It is a scaffold with a back-navigating top bar, a tab bar and a
  * horizontal pager that share one pager state, and a page listing consumption records filtered by
  * status. State flows from MyAssetsViewModel.uiState into MyAssetsContent. That function passes
- * the current status to the filter row and the whole state to the list. User actions flow the
- * other way: a chip tap calls switchAssetStatus, pull-to-refresh calls refresh and the list's
- * retry action calls retry. The view model then emits new state, which recomposes the list.
+ * the current status to the filter row and the whole state to a second pager, which holds one list
+ * per status. User actions flow the other way: a chip tap or a settled swipe between the lists
+ * calls switchAssetStatus, pull-to-refresh calls refresh and the list's retry action calls retry.
+ * The view model then emits new state, which recomposes the lists and moves the status pager.
  */
 package com.ld.acc.mine.ui.myassets
 
@@ -21,16 +22,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,7 @@
 import com.ld.acc.ui.theme.NiaTheme
 import com.ld.acc.ui.theme.colorSchemeExtend
 import com.ld.monitor.MonitorTraced
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -115,9 +119,18 @@
     model: MyAssetsViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Every new uiState value recomposes this function. The filter row and the list both read from
+    // Every new uiState value recomposes this function. The filter row and the lists all read from
     // this single snapshot, so they always agree on the current status.
     val state by model.uiState.collectAsState()
+    val scope = rememberCoroutineScope()
+    val statusPagerState = rememberPagerState(
+        initialPage = pageOfStatus(state.currentAssetStatus),
+    ) { assetStatusOptions.size }
+    SyncStatusWithPager(
+        status = state.currentAssetStatus,
+        pagerState = statusPagerState,
+        onStatusSettled = { model.switchAssetStatus(it) },
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -125,18 +138,75 @@
     ) {
         AssetStatusFilterRow(
             status = state.currentAssetStatus,
-            onStatusSelected = { model.switchAssetStatus(it) },
+            onStatusSelected = { selected ->
+                // Tapping the current chip leaves the status unchanged, so the pager would not be
+                // told to move. Scroll here, so that the tap also stops a swipe in progress.
+                if (selected == state.currentAssetStatus) {
+                    scope.launch { statusPagerState.scrollToPage(pageOfStatus(selected)) }
+                }
+                model.switchAssetStatus(selected)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
         )
-        AssetsRefreshableList(
-            state = state,
-            onRefresh = { model.refresh() },
-            onRetry = { model.retry() },
+        HorizontalPager(
+            state = statusPagerState,
             modifier = Modifier.fillMaxSize(),
-        )
+        ) { page ->
+            AssetsRefreshableList(
+                status = assetStatusOptions[page].first,
+                state = state,
+                onRefresh = { model.refresh() },
+                onRetry = { model.retry() },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+// Each pair links a status to its chip label. Chips appear in this list's order, left to right,
+// and the status pager uses the same order for its pages.
+private val assetStatusOptions = listOf(
+    AssetStatus.ALL to "全部",
+    AssetStatus.VALID to "有效",
+    AssetStatus.INVALID to "无效",
+)
+
+private fun pageOfStatus(status: AssetStatus): Int =
+    assetStatusOptions.indexOfFirst { (option, _) -> option == status }
+
+/**
+ * Keeps the status pager and the current status in step. The status decides which page is shown.
+ * The pager reports a status only after a swipe has come to rest on another page.
+ */
+@Composable
+private fun SyncStatusWithPager(
+    status: AssetStatus,
+    pagerState: PagerState,
+    onStatusSettled: (AssetStatus) -> Unit,
+) {
+    val currentStatus by rememberUpdatedState(status)
+    val currentOnStatusSettled by rememberUpdatedState(onStatusSettled)
+    LaunchedEffect(pagerState, status) {
+        // After a swipe the pager already rests on the right page. Scrolling again would cancel
+        // a new drag that the user may have started in the meantime.
+        val page = pageOfStatus(status)
+        if (pagerState.settledPage != page) {
+            pagerState.scrollToPage(page)
+        }
+    }
+    LaunchedEffect(pagerState) {
+        // The first value is the initial or restored page, not a swipe, so it is dropped.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                val settledStatus = assetStatusOptions[page].first
+                if (settledStatus != currentStatus) {
+                    currentOnStatusSettled(settledStatus)
+                }
+            }
     }
 }
 
@@ -146,13 +216,6 @@
     onStatusSelected: (AssetStatus) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each pair links a status to its chip label. Chips appear in this list's order, left to
-    // right.
-    val options = listOf(
-        AssetStatus.ALL to "全部",
-        AssetStatus.VALID to "有效",
-        AssetStatus.INVALID to "无效",
-    )
     Row(
         modifier = modifier.background(Color.White),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -160,7 +223,7 @@
     ) {
         // A chip counts as selected when its status equals the one in state. Tapping a chip calls
         // onStatusSelected even if that chip is already selected.
-        options.forEach { (option, label) ->
+        assetStatusOptions.forEach { (option, label) ->
             val isSelected = status == option
             val backgroundColor = if (isSelected) {
                 MaterialTheme.colorSchemeExtend.buttonContainerPrimary
@@ -194,39 +257,37 @@
 
 @Composable
 private fun AssetsRefreshableList(
+    status: AssetStatus,
     state: MyAssetsUiState,
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The remember keys hold the status and all three lists. When any of them changes, the derived
-    // block is rebuilt, so it never returns a list from an earlier state. For example, with status
-    // VALID the list shows state.validAssets.
-    val displayedAssets by remember(
-        state.currentAssetStatus,
-        state.allAssets,
-        state.validAssets,
-        state.invalidAssets,
-    ) {
-        derivedStateOf {
-            when (state.currentAssetStatus) {
-                AssetStatus.ALL -> state.allAssets
-                AssetStatus.VALID -> state.validAssets
-                AssetStatus.INVALID -> state.invalidAssets
-            }
-        }
+    // The status parameter is the one this page shows. During a swipe it can differ from
+    // state.currentAssetStatus.
+    val isCurrentStatus = status == state.currentAssetStatus
+    val displayedAssets = when (status) {
+        AssetStatus.ALL -> state.allAssets
+        AssetStatus.VALID -> state.validAssets
+        AssetStatus.INVALID -> state.invalidAssets
+    }
+    // loadingState describes the current status only. An empty list of another status may simply
+    // not be loaded yet, so its page stays blank until that status becomes current.
+    if (!isCurrentStatus && displayedAssets.isEmpty()) {
+        Box(modifier = modifier)
+        return
     }
     // Loading, refreshing and empty handling are delegated to RefreshableListIndexed. It receives
-    // only the list chosen for the current status.
+    // only the list chosen for this page's status.
     RefreshableListIndexed(
         items = displayedAssets,
         state = state.loadingState,
-        isRefreshing = state.isRefreshing,
+        isRefreshing = isCurrentStatus && state.isRefreshing,
         onRefresh = onRefresh,
         modifier = modifier.navigationBarsPadding(),
         key = { index, _: ConsumptionRecord -> index },
         contentPadding = PaddingValues(bottom = 15.dp),
-        emptyTitle = when (state.currentAssetStatus) {
+        emptyTitle = when (status) {
             AssetStatus.ALL -> "暂无资产记录"
             AssetStatus.VALID -> "暂无有效资产"
             AssetStatus.INVALID -> "暂无无效资产"
